Every thread a factory creates gets exactly the same name. Several of the app's pools use a core size of 0 with a keep-alive, and the scheduled executors can replace a worker that dies. In both cases a pool goes through a series of threads over its lifetime, and in a thread dump or a crash trace they are indistinguishable. Each thread should keep its pool's current name as a prefix, followed by a number unique within that factory, so successive threads can be told apart. Daemon handling and the per-type names themselves must stay as they are.

Right now `newThread` switches on the `type` fixed at construction. Each branch builds a `Thread` with one string literal as its name. The field comment says so plainly: every thread from one factory gets the same name. That is fine as long as a factory only ever makes one thread. It stops being fine when a pool retires and recreates threads, or holds more than one at a time.

The app has such pools. `CatalogLoader` and `ExecutorHolder` build `ThreadPoolExecutor`s with core size 0 and keep-alives of 20 and 10 seconds. `WallpaperCache` does the same with a 20-second keep-alive. Once idle, the worker in each of these exits, and the next task gets a new thread under the same name. The scheduled executors built from types 5, 7 and 16 also replace a worker that dies from an uncaught error. Today a dump taken after such a replacement shows, say, "earth-cloud-worker" twice in its history. Nothing ties a stack trace or log line to one thread instance over the other.

What I want is the existing name as a stable prefix, followed by a per-factory sequence number. The first thread from a type-6 factory becomes "earth-cloud-worker-1" and the next one "earth-cloud-worker-2". The type-16 factory that `BootstrapRepository` hands to its `ScheduledThreadPoolExecutor` falls to the default branch. Today that gives "EarthMoon-catalog-deadline". With the numbering, its first thread is "EarthMoon-catalog-deadline-1". Anyone grepping dumps for the old names still finds them, because the old name is always the leading part.

The counter lives in a new private final `AtomicInteger` on the factory, starting at 1. `ThreadPoolExecutor` can call `newThread` from whichever thread submits work or finishes a task, so the counter has to be safe across threads. `getAndIncrement` gives each call a distinct value without a lock. I keep the counter per factory instance, not static. A single static counter would make the suffixes of unrelated pools interleave and jump. The numbers would then say nothing about how many threads that particular pool has gone through.

The per-factory choice has a consequence. Two factories of the same type each start at 1. For example, each `WallpaperSurfaceView` instance builds its own type-2 executor, so two surface views can both show "EarthMoonCompositionLifecycle-1". A static counter keyed by type would separate them. But the default branch takes every unmatched int, including negatives, so the key space is open-ended and that needs a map rather than a fixed array. The goal here is telling apart successive threads of one pool, and the per-factory counter covers that. Distinguishing pools from each other is a separate question I leave alone.

The code itself suggests another route: collapse the seventeen branches into a table of names and daemon flags with one creation site. That would touch more than the naming needs. It would also have to carry over case 14's read of `MyOGLView.instanceCount`, which may matter because a static field read can trigger class initialisation. It would also have to keep the exact "daemon or inherit" split. So I keep the switch as it stands and change only the name expression in each branch.

Each name literal goes through a small private helper, `nextName(String baseName)`, which appends "-" and the next number. That keeps every branch to a one-expression change and the suffix format in one place. The `setDaemon(true)` calls stay where they are. Types 10 and 15 and the default branch still skip `setDaemon`, so those threads still inherit daemon status from the creating thread, and their inline comments remain true. The case 14 read of `MyOGLView.instanceCount` stays untouched as well.

A number is consumed each time `newThread` is called. If a pool asks for a thread and then fails to start it, that number is simply skipped. Gaps are harmless: the numbers only need to be unique within the factory, not dense. Overflow after two billion threads would wrap to negative suffixes, which is still a valid name and will not happen in practice.

Besides the switch, some comments need mending. The header comment says threads are named by the type, and should now say that the type picks a base name with a running number appended. The Javadoc on `type` claims every thread from one factory gets the same name, which becomes false. It should say they share a base name instead. The new field and helper get short comments in the file's existing style. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `ThreadFactory` import.

Callers construct the factory with an int and pass it to an executor. Neither the constructor nor the public `type` field changes, so every call site compiles and behaves as before apart from the names. Code elsewhere might compare `Thread.currentThread().getName()` against one of these literals with `equals`. That would break, and it still has to be checked, though it is probably not done, since the names only serve dumps. A `startsWith` check would keep working.

A test should create a factory for a fixed type, call `newThread` twice, and assert the names end in "-1" and "-2" with the old literal as prefix. It should also check that a second factory of the same type starts again at "-1". It should confirm that `isDaemon()` is true for, say, type 6, and that for types 10, 15 and an out-of-range value such as 16 it matches the creating thread's daemon status.

@@ -1,99 +1,113 @@
 /*
  * Creates threads for the app's executors, naming each one by the type fixed at construction so
- * thread dumps show which pool a thread belongs to. Most types mark their threads as daemon, and
+ * thread dumps show which pool a thread belongs to. Each name carries a running number from its
+ * factory, so threads a pool replaces over time can be told apart. Most types mark their threads
+ * as daemon, and
  * daemon threads do not keep the Java runtime from exiting. Types 10 and 15 and the default branch
  * skip setDaemon, so those threads inherit daemon status from the thread that creates them.
  */
 package app.ads;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import opengl.MyOGLView;
 
 public final class NamedThreadFactory implements ThreadFactory {
 
     /**
-     * Fixed per factory, so every thread from one factory gets the same name. Any value outside 0
-     * to 15, including negatives, falls to the default name.
+     * Fixed per factory, so every thread from one factory shares the same base name. Any value
+     * outside 0 to 15, including negatives, falls to the default name.
      */
     public final int type;
 
+    /** Counts threads made by this factory; each new thread takes the next number as its suffix. */
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
     public NamedThreadFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Appends this factory's next thread number to the base name, so successive threads from one
+     * pool stay distinguishable in thread dumps.
+     */
+    private String nextName(String baseName) {
+        return baseName + "-" + threadNumber.getAndIncrement();
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (type) {
             case 0:
-                Thread thread = new Thread(runnable, "EarthMoonAdMobInit");
+                Thread thread = new Thread(runnable, nextName("EarthMoonAdMobInit"));
                 thread.setDaemon(true);
                 return thread;
             case 1:
-                Thread thread1 = new Thread(runnable, "EarthMoonWallpaperLifecycle");
+                Thread thread1 = new Thread(runnable, nextName("EarthMoonWallpaperLifecycle"));
                 thread1.setDaemon(true);
                 return thread1;
             case 2:
-                Thread thread2 = new Thread(runnable, "EarthMoonCompositionLifecycle");
+                Thread thread2 = new Thread(runnable, nextName("EarthMoonCompositionLifecycle"));
                 thread2.setDaemon(true);
                 return thread2;
             case 3:
-                Thread thread3 = new Thread(runnable, "earth-cloud-archive");
+                Thread thread3 = new Thread(runnable, nextName("earth-cloud-archive"));
                 thread3.setDaemon(true);
                 return thread3;
             case 4:
-                Thread thread4 = new Thread(runnable, "earth-cloud-archive-refresh");
+                Thread thread4 = new Thread(runnable, nextName("earth-cloud-archive-refresh"));
                 thread4.setDaemon(true);
                 return thread4;
             case 5:
-                Thread thread5 = new Thread(runnable, "earth-cloud-http-deadline");
+                Thread thread5 = new Thread(runnable, nextName("earth-cloud-http-deadline"));
                 thread5.setDaemon(true);
                 return thread5;
             case 6:
-                Thread thread6 = new Thread(runnable, "earth-cloud-worker");
+                Thread thread6 = new Thread(runnable, nextName("earth-cloud-worker"));
                 thread6.setDaemon(true);
                 return thread6;
             case 7:
-                Thread thread7 = new Thread(runnable, "earth-cloud-refresh");
+                Thread thread7 = new Thread(runnable, nextName("earth-cloud-refresh"));
                 thread7.setDaemon(true);
                 return thread7;
             case 8:
-                Thread thread8 = new Thread(runnable, "catalog-thumbnails");
+                Thread thread8 = new Thread(runnable, nextName("catalog-thumbnails"));
                 thread8.setDaemon(true);
                 return thread8;
             case 9:
-                Thread thread9 = new Thread(runnable, "lunar-mission-assets");
+                Thread thread9 = new Thread(runnable, nextName("lunar-mission-assets"));
                 thread9.setDaemon(true);
                 return thread9;
             case 10:
                 // Without setDaemon, this thread takes its daemon status from the creating thread.
-                return new Thread(runnable, "EarthMoonPromoStore");
+                return new Thread(runnable, nextName("EarthMoonPromoStore"));
             case 11:
-                Thread thread10 = new Thread(runnable, "earth-cloud-sequence-motion");
+                Thread thread10 = new Thread(runnable, nextName("earth-cloud-sequence-motion"));
                 thread10.setDaemon(true);
                 return thread10;
             case 12:
-                Thread thread11 = new Thread(runnable, "EarthMoonRendererCleanup");
+                Thread thread11 = new Thread(runnable, nextName("EarthMoonRendererCleanup"));
                 thread11.setDaemon(true);
                 return thread11;
             case 13:
-                Thread thread12 = new Thread(runnable, "earth-cloud-clock");
+                Thread thread12 = new Thread(runnable, nextName("earth-cloud-clock"));
                 thread12.setDaemon(true);
                 return thread12;
 
             case 14:
                 int count = MyOGLView.instanceCount;
-                Thread thread13 = new Thread(runnable, "EarthMoonMainGLLifecycle");
+                Thread thread13 = new Thread(runnable, nextName("EarthMoonMainGLLifecycle"));
                 thread13.setDaemon(true);
                 return thread13;
 
             case 15:
                 // Also leaves daemon status inherited from the creating thread.
-                return new Thread(runnable, "EarthMoon-catalog");
+                return new Thread(runnable, nextName("EarthMoon-catalog"));
 
             default:
                 // Covers every type not matched above, again without setDaemon.
-                return new Thread(runnable, "EarthMoon-catalog-deadline");
+                return new Thread(runnable, nextName("EarthMoon-catalog-deadline"));
         }
     }
 }
